The first stage of a photo upload has no failure or cancellation path. If scaling the preview throws, the exception escapes the background stage, and the photo is neither compressed nor uploaded. If the PNG cannot be written, the next stage is started anyway with whatever file came back, even a missing or empty one. If the task is cancelled, the "uploading photo" notification stays in the shade and a partly written file stays in the cache.

When compression fails or is cancelled, the upload should not go ahead. The notification should disappear and the leftover cache file should be removed.

Today the background stage does three things in a fixed order. It scales the bitmap to a preview that fits within the notification icon dimension in both width and height. It posts a notification built from that preview and the caption under `notificationId`. Then it writes the full bitmap to a new PNG in the cache directory and stores the result in `mImageFileToUpload`. `onPostExecute` builds a `PhotoUploadTask` from those fields without looking at them. Nothing in the class overrides `onCancelled`, and nothing checks `isCancelled()`. So the only path the class knows is the one where every step works.

This is a problem because the notification is the user's only sign that an upload is running. It uses `setAutoCancel(true)`, so it goes away when tapped, not on its own. If the upload stage never runs, or runs with nothing to send, nothing else will clear it. The cache file has the same issue. Its name is made unique with `System.currentTimeMillis()`, so no later upload overwrites it, and every upload that dies here leaves one more full-size PNG behind.

There are three ways this stage can fail. First, `createAspectSafeScaledBitmap` can throw, for example on a recycled or null bitmap. That exception leaves `doInBackground` unhandled and takes down the app's background work. Second, `saveBitmapToPngFile` can return a file that is unusable. It probably returns null on failure, but a zero-length file from an interrupted write is just as possible, and today either one is passed straight to `PhotoUploadTask`. Third, the task can be cancelled. The only known caller today fires and forgets with `.execute()`, so this path is rarer. Still, `AsyncTask` calls `onCancelled` instead of `onPostExecute` whenever `cancel` is called, and the default `onCancelled` does nothing.

My plan is to make the background stage return null whenever it cannot produce a usable result. A single cleanup method, `discardUpload`, then runs on the main thread from either `onPostExecute` or `onCancelled`. It cancels `notificationId` through the `NotificationManager` and deletes the cache file this task created. Cancelling a notification id that was never posted is a no-op, so one cleanup method covers every point where the work can stop. That includes failing before the notification exists.

I considered doing the cleanup inside `doInBackground` at each failure point. I prefer returning null for two reasons. The cancellation path has to go through `onCancelled` anyway, so cleanup on the main thread is needed regardless. Also, `AsyncTask` makes fields written in `doInBackground` visible to both `onPostExecute` and `onCancelled`. Doing all cleanup in one place on the main thread avoids cleaning up twice, or cleaning up while the background stage is still writing.

To delete the right file, the task has to remember which file it created. Today that is only the local `imageFile`. I am turning it into a field, `mCacheFile`, and keeping it separate from `mImageFileToUpload`. The separation matters because when the save fails, `mImageFileToUpload` is probably null while the partial file may still exist on disk. Only the path the task chose itself can be trusted for deletion.

Whether the saved file is usable is decided in one small predicate, `isUsableImageFile`: not null, a regular file, and longer than zero bytes. It is checked twice. `doInBackground` uses it to decide between returning the preview and returning null. `onPostExecute` checks it again before handing the file on, so a non-null preview alone never starts an upload. Both exceptions, from scaling and from saving, are caught as `RuntimeException` and turned into a null result. Neither call declares a checked exception, so there is nothing narrower to catch. I am not catching `OutOfMemoryError`, because swallowing an error there would hide a real memory problem.

Cancellation is checked at three points. The first is at entry, so a task cancelled before it starts does no work. The second is right after the notification is posted, so the full-size PNG is never written for an upload nobody wants. The third is after the save. If `cancel(true)` interrupts the write, the result is discarded even when a file came back. A task cancelled before `doInBackground` runs also reaches `onCancelled`. In that case `mCacheFile` is null, so only the harmless notification cancel happens.

Take a save that returns a zero-length `image1700000000000.png`. Today `onPostExecute` passes that empty file, the builder and the id to `PhotoUploadTask`, and the notification still reads "uploading photo". Under the new lines, `doInBackground` returns null. `onPostExecute` sees the null preview and calls `discardUpload`. The notification with that id is removed, the empty file is deleted, and no `PhotoUploadTask` is created. Now take a task cancelled while the PNG is being written. Today `onCancelled` does nothing, so both the notification and the file remain. With the change, `onCancelled` runs the same cleanup.

On success nothing changes. The preview, the notification content and the file name are built exactly as before, and `PhotoUploadTask` receives the same nine arguments in the same order. The notify call moves into a small `getNotificationManager` helper so that posting and cancelling use the same lookup. Existing callers such as the use case still compile and behave the same when compression succeeds. The header comment and the comment about what `saveBitmapToPngFile` hands on both describe the old unconditional behaviour, so I am updating them.

A test should check three things. First, a `saveBitmapToPngFile` result that is null or empty leads to no upload task, a cancelled notification id, and no file left under the cache name. Second, cancelling the task while it is running leads to the same cleanup through `onCancelled`. Third, the success path still starts the upload with the file and id that were posted. It is also worth checking that an exception from scaling no longer escapes the task.

There is one limitation I am accepting. The user is not told that the upload failed. The notification just disappears. Showing a failure message would need a new string resource, and this change deliberately adds none.

@@ -4,7 +4,10 @@
  * preview and the caption. It then writes the full bitmap to a PNG in the app cache directory.
  * onPostExecute runs after that, on the main thread, and reads the fields filled in
  * doInBackground. It starts PhotoUploadTask with the file, the notification builder and id, the
- * preview and the tag map, so the next stage can work with the same notification.
+ * preview and the tag map, so the next stage can work with the same notification. If the preview
+ * cannot be made, the PNG cannot be written or comes back empty, or the task is cancelled, the
+ * notification is removed, the cache file this task started is deleted and PhotoUploadTask is not
+ * started.
  */
 package com.sydato.android.feed.create_post.domain;
 
@@ -32,6 +35,12 @@
     private Context context;
 
     private File mImageFileToUpload;
+
+    /**
+     * The cache file this task writes to. Kept so that it can be deleted when compression fails or
+     * the task is cancelled before the upload stage takes it over.
+     */
+    private File mCacheFile;
 
     private String productIdentifier;
 
@@ -62,11 +71,23 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
+
         // The one dimension value is used as both the target width and the target height of the
         // preview.
         int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
 
-        Bitmap photoForPreview = BitmapUtil.createAspectSafeScaledBitmap(bitmap, defaultSize, defaultSize);
+        Bitmap photoForPreview;
+        try {
+            photoForPreview = BitmapUtil.createAspectSafeScaledBitmap(bitmap, defaultSize, defaultSize);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (photoForPreview == null) {
+            return null;
+        }
 
         // The content intent wraps an empty Intent. FLAG_IMMUTABLE is set because recent Android
         // versions require a mutability flag on every PendingIntent.
@@ -81,21 +102,41 @@
                 .setLargeIcon(photoForPreview)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notifBuilder.build());
+        getNotificationManager().notify(notificationId, notifBuilder.build());
+
+        if (isCancelled()) {
+            return null;
+        }
 
         // Putting the current millisecond time in the name keeps cache files from separate uploads
         // apart.
         String fileName = "image" + System.currentTimeMillis() + ".png";
-        File imageFile = new File(context.getCacheDir(), fileName);
-        // The full-size bitmap is saved here, not the preview. Whatever saveBitmapToPngFile
-        // returns is the file the next stage gets.
-        mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(bitmap, imageFile);
+        mCacheFile = new File(context.getCacheDir(), fileName);
+        // The full-size bitmap is saved here, not the preview. What saveBitmapToPngFile returns
+        // is the file the next stage gets, but only if it exists and is not empty; otherwise the
+        // task ends with a null result and onPostExecute clears up instead of uploading.
+        try {
+            mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(bitmap, mCacheFile);
+        } catch (RuntimeException e) {
+            mImageFileToUpload = null;
+        }
+
+        if (isCancelled() || !isUsableImageFile(mImageFileToUpload)) {
+            return null;
+        }
 
         return photoForPreview;
     }
 
     @Override
     protected void onPostExecute(Bitmap photoForPreview) {
+        // Nothing is handed on when a stage of the compression failed; the notification and the
+        // cache file are cleared instead of being left for an upload that never starts.
+        if (photoForPreview == null || !isUsableImageFile(mImageFileToUpload)) {
+            discardUpload();
+            return;
+        }
+
         // Uses notifBuilder and mImageFileToUpload, which doInBackground set earlier.
         new PhotoUploadTask(
                 context,
@@ -109,4 +150,28 @@
                 tagMap
         ).execute();
     }
+
+    @Override
+    protected void onCancelled(Bitmap photoForPreview) {
+        discardUpload();
+    }
+
+    /**
+     * Removes the "uploading photo" notification posted by doInBackground, if any, and deletes the
+     * cache file this task started writing, so neither outlives an upload that does not run.
+     */
+    private void discardUpload() {
+        getNotificationManager().cancel(notificationId);
+        if (mCacheFile != null && mCacheFile.exists()) {
+            mCacheFile.delete();
+        }
+    }
+
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
